The recently-played fetch on the main screen fails without a trace. A failed check, a failed read or a parse error just restarts the heartbeat. Heartbeats whose song id is not in the local table also leave no record, so the screen silently keeps showing the previous song. I want log lines for these cases, so a stale history list or song name can be traced from the log.

After a song change, the handler runs checkNewMediaList and then readNewMediaList, and parses the payload into newPlayDbId in 4-byte steps. Every failure there ends only in startheart(). Both RequestError callbacks do nothing else, and the catch block around the parsing is empty. When the history list in the dialog or the hifi page comes out empty or short, nothing shows whether the device refused the check, the read failed or the bytes did not parse. The integer division also drops a trailing partial id without a word, so a malformed payload looks like a shorter, valid list.

The heartbeat handler has the same blind spot. In the other branch it matches the reported dbid against allList, and on no match heartSongInfo keeps the previous song. The bottom bar, both fragments and the dialog then keep showing that song. The sport branch with sportNum at 0 quietly builds a placeholder song. Both situations are legitimate, but from the outside they cannot be told apart from a correct update.

I use TagShow, the logging helper this activity already calls with concatenated strings, and keep the "********tag********" prefix style of the existing messages. I don't add toasts or dialog messages. This path runs in the background after every song change, and getLikeListInFolder is the only place that surfaces a read failure to the user, through mAlertProgressDialog. The fetch logic itself stays as it is. Each callback still calls startheart() exactly as before, the finally block still restarts the heartbeat, and the exception is still swallowed after being logged. Callers such as the settings fragments that pause and resume the heartbeat see no difference.

For the fetch, I log the number of ids parsed against the payload length, plus a separate line when listItem.length % 4 is not 0. I log each RequestError with which step failed, and log the exception in the catch together with the current size of newPlayDbId. That size has to be null-guarded, because getStructBean can throw before newPlayDbId is replaced, and on a first run it may still be null. For the heartbeat, a local matched flag records whether the loop found the dbid. When it did not, I log the dbid, the size of allList (null-guarded) and the name of the song being kept, or "null" if none has matched yet. The sport placeholder gets one line with its dbid. The comment stating that a non-match keeps the previous song stays true and only gains a note about the log.

Take a payload whose listItem is 10 bytes. Today it yields two ids and no trace. Now it also logs "2 ids from 10 bytes" and "dropped 2 trailing bytes". For a 12-byte payload only the count line appears. Take a heartbeat reporting dbid 57 while allList holds no such song. Today the screen keeps the old title silently. Now the log shows dbid 57, the table size and the kept song's name. A test should pin down that no line is logged for a matched dbid or a clean multiple-of-four payload, and that startheart still runs on every path.

@@ -175,12 +175,18 @@
                                     MediaIdStruct structBean = new MediaIdStruct().getStructBean(bs);
                                     newPlayDbId.add(structBean);
                                 }
+                                TagShow("********newmedialist********"+newPlayDbId.size()+" ids from "+listItem.length+" bytes");
+                                if (listItem.length % 4 != 0){
+                                    TagShow("********newmedialist********dropped "+(listItem.length % 4)+" trailing bytes");
+                                }
                                 // The hifi page is notified through sethistory once the new ids
                                 // are stored.
                                 if (hifiFragment!=null){
                                     hifiFragment.sethistory();
                                 }
                             }catch (Exception e){
+                                TagShow("********newmedialist********parse failed, newPlayDbId holds "
+                                        +(newPlayDbId == null ? 0 : newPlayDbId.size())+" ids: "+e);
                             }
                             finally {
                                 startheart();
@@ -189,12 +195,14 @@
 
                         @Override
                         public void RequestError() {
+                            TagShow("********newmedialist********read failed");
                             startheart();
                         }
                     });
                 }
                 @Override
                 public void RequestError() {
+                    TagShow("********newmedialist********check failed");
                     startheart();
                 }
             });
@@ -351,17 +359,25 @@
             PlaylistItemStruct structBean = new PlaylistItemStruct().getStructBean1(heartData.getSong_item());
             heartSongInfo.setDbid(structBean.getDbid());
             heartSongInfo.setName(getString(R.string.tv_defultsong));
+            TagShow("********heartplaceholder********no sport folder, placeholder for dbid "+structBean.getDbid());
         } else {
             // Otherwise the reported dbid is matched against allList. The last match wins, and
-            // with no match heartSongInfo keeps its previous song.
+            // with no match heartSongInfo keeps its previous song, which is logged.
             PlaylistItemStruct structBean = new PlaylistItemStruct().getStructBean(heartData.getSong_item());
             TagShow("********heartrecive********"+heartData+structBean);
+            boolean matched = false;
             if (allList != null && allList.size() > 0) {
                 for (SongInfoBean songInfo : allList) {
                     if (songInfo.getDbid() == structBean.getDbid()) {
                         heartSongInfo = songInfo;
+                        matched = true;
                     }
                 }
+            }
+            if (!matched) {
+                TagShow("********heartunmatched********dbid "+structBean.getDbid()+" not in allList ("
+                        +(allList == null ? 0 : allList.size())+" songs), keeping "
+                        +(heartSongInfo == null ? "null" : heartSongInfo.getName()));
             }
         }
         if (onlyOnce){
